In the empty-state monochrome dimensions, the ramps for paragraph vertical spacing, button group spacing, horizontal padding and vertical padding each spell out all twelve size steps, although they only ever take three values: one below medium, 1f at medium and mediumLarge, and one from largeCompact upward. The shape is repeated four times, so a reader must compare long lists to see that only one number differs, and a slip in a single step is easy to miss. Please state that shape once. Every dimension must keep exactly the multipliers it has today.

Four ramps in DimensionsImpl share one shape. The ramps for emptyStateParagraphVerticalSpacing, emptyStateButtonGroupSpacing, emptyStateHorizontalPadding and emptyStateVerticalPadding are each written as a full MarketRamp call with twelve named arguments, yet each holds three flat bands. The three steps from extraSmall to mediumSmall share a value, medium and mediumLarge are 1f, and the seven steps from largeCompact to extraExtraExtraLarge share another value.

What really varies is very little. Below medium, all four use 0.75f. From largeCompact upward, the paragraph spacing uses 1.5f and the other three use 1.25f. So forty-eight argument lines carry two decisions per ramp, and one of those decisions is the same everywhere. The reader has to scan seven equal lines to confirm that a band really is flat, then do it again for the next ramp.

The cost shows up when somebody tunes a token. Raising the large band of the button group spacing today means touching seven lines, and missing one leaves a ramp that compiles and looks plausible but dips at a single size step. The comments describe these ramps in terms of bands, for instance 6 at the three smallest steps, 8 at medium and mediumLarge and 10 from largeCompact upward. The code should be able to say the same thing as directly as the comment does.

I want a small builder, steppedRamp, that takes the two values that vary and fills in the twelve steps. Its parameters are belowMedium and fromLargeCompact, named after where each band lies, so a call reads almost like the comment above it. The middle band is not a parameter. The header comment states that medium is 1f in every ramp, so that the base value is the medium-step size, and a builder that accepted another middle value would invite breaking that rule.

The simpler alternative is one shared MarketRamp value used by the three ramps that are fully identical. I prefer not to do that. It leaves the paragraph spacing written out in full even though it differs only in its upper band, and it ties button spacing to padding merely because their numbers agree at the moment. With a builder, each token still states its own numbers and can move alone. It also means each property keeps its own MarketRamp object, as it has now, so nothing about instance identity shifts.

I also considered defining the vertical padding ramp directly as the horizontal one, since the comment there says the two are identical and warns that changing one makes them stop matching. That would turn an observation into a rule, which is a design decision and not a cleanup. Once both are short calls with only the vertical base value between them, a mismatch is obvious at a glance, and the warning in the comment remains true as written.

The builder belongs in a private companion object at the end of DimensionsImpl. The ramps are initialised while an instance is being constructed, and a companion function can be called at that point without depending on any property that is not set yet. It needs nothing from the instance: its result follows from its two arguments alone. Keeping the companion private means the public surface of the class gains nothing that other code could start to use. No import is needed either, because MarketRamp is already in use here.

Two concrete cases show that the values hold. For the paragraph spacing with base 8, the present ramp gives 0.75f at small, 1f at medium and 1.5f at largeRegular, which as multipliers mean 6, 8 and 12. Calling steppedRamp with 0.75f and 1.5f puts the same three literals at those steps, so the results are again 6, 8 and 12. For the vertical padding with base 32, mediumSmall has 0.75f and extraExtraLargeCompact has 1.25f, which give 24 and 40 both before and after. No arithmetic is done on the multipliers inside the builder, so there is no rounding to worry about.

The places where a mistake could creep in are the band edges. mediumSmall must fall in the lower band, mediumLarge must stay at 1f, and largeCompact must be the first step of the upper band. Those are the edges in all four present ramps, and the builder has to reproduce them exactly. The other risk is swapping two Float arguments, which the compiler would not catch, so I name both arguments at every call.

Not every ramp fits this shape, and I do not want to stretch the builder until it covers them. The border width ramp, which sits just above the new companion, has a KDoc of its own describing a step at extraLargeCompact, and serving it would need an extra parameter that the four spacing and padding ramps never use. A builder with exactly two bands around a fixed middle stays easy to read. I add a sentence to the header comment saying which ramps come from steppedRamp and that the others list every step, so that the mix of styles looks deliberate.

The property names and their declared MarketRamp type stay as they are, and so do the base values next to them, such as emptyStateParagraphVerticalSpacing at 8 and emptyStateVerticalPadding at 32. Callers therefore compile unchanged and get equal multipliers. The comments that quote resulting sizes beside these ramps also stay correct, because the numbers they derive from are the same.

A test should construct DimensionsImpl and check, for each of the four ramps, all twelve steps against literal expected values, not against another call to the builder, which would only compare the code with itself. The most useful assertions are mediumSmall, medium, mediumLarge and largeCompact, since they sit on either side of the two band edges, plus extraExtraExtraLarge to pin the end of the upper band. Whether MarketRamp exposes its steps for reading in a test still has to be checked; if it does not, resolving the ramp at given sizes would probably serve the same purpose.

@@ -4,7 +4,8 @@
  * pair a base Int with a MarketRamp of twelve multipliers, one per size step from extraSmall to
  * extraExtraExtraLarge. In every ramp, medium is 1f, so the base value is the medium-step size and
  * the other steps scale from it. DimensionsImpl is built separately from the outer class and needs
- * a SizeRamp plus horizontal and vertical size classes at construction.
+ * a SizeRamp plus horizontal and vertical size classes at construction. Ramps that change only at
+ * medium and largeCompact are built by steppedRamp; the others list every step.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -159,20 +160,8 @@
      * upward.
      */
     override val emptyStateParagraphVerticalSpacing: Int = 8
-    override val emptyStateParagraphVerticalSpacingRamp: MarketRamp = MarketRamp(
-      extraSmall = 0.75f,
-      small = 0.75f,
-      mediumSmall = 0.75f,
-      medium = 1f,
-      mediumLarge = 1f,
-      largeCompact = 1.5f,
-      largeRegular = 1.5f,
-      extraLargeCompact = 1.5f,
-      extraLargeRegular = 1.5f,
-      extraExtraLargeCompact = 1.5f,
-      extraExtraLargeRegular = 1.5f,
-      extraExtraExtraLarge = 1.5f,
-    )
+    override val emptyStateParagraphVerticalSpacingRamp: MarketRamp =
+      steppedRamp(belowMedium = 0.75f, fromLargeCompact = 1.5f)
 
     /**
      * The overflow-button tokens have no ramps. Small, medium and large differ in minimum height
@@ -221,55 +210,19 @@
      * With base 8, this gives 6 at the three smallest steps, 8 at medium and mediumLarge, and 10
      * from largeCompact upward.
      */
-    override val emptyStateButtonGroupSpacingRamp: MarketRamp = MarketRamp(
-      extraSmall = 0.75f,
-      small = 0.75f,
-      mediumSmall = 0.75f,
-      medium = 1f,
-      mediumLarge = 1f,
-      largeCompact = 1.25f,
-      largeRegular = 1.25f,
-      extraLargeCompact = 1.25f,
-      extraLargeRegular = 1.25f,
-      extraExtraLargeCompact = 1.25f,
-      extraExtraLargeRegular = 1.25f,
-      extraExtraExtraLarge = 1.25f,
-    )
+    override val emptyStateButtonGroupSpacingRamp: MarketRamp =
+      steppedRamp(belowMedium = 0.75f, fromLargeCompact = 1.25f)
 
     override val emptyStateHorizontalPadding: Int = 32
     /**
      * The horizontal and vertical padding ramps are identical, so 32 becomes 24 below medium and
      * 40 from largeCompact upward. If one of them changes, the other will no longer match.
      */
-    override val emptyStateHorizontalPaddingRamp: MarketRamp = MarketRamp(
-      extraSmall = 0.75f,
-      small = 0.75f,
-      mediumSmall = 0.75f,
-      medium = 1f,
-      mediumLarge = 1f,
-      largeCompact = 1.25f,
-      largeRegular = 1.25f,
-      extraLargeCompact = 1.25f,
-      extraLargeRegular = 1.25f,
-      extraExtraLargeCompact = 1.25f,
-      extraExtraLargeRegular = 1.25f,
-      extraExtraExtraLarge = 1.25f,
-    )
+    override val emptyStateHorizontalPaddingRamp: MarketRamp =
+      steppedRamp(belowMedium = 0.75f, fromLargeCompact = 1.25f)
     override val emptyStateVerticalPadding: Int = 32
-    override val emptyStateVerticalPaddingRamp: MarketRamp = MarketRamp(
-      extraSmall = 0.75f,
-      small = 0.75f,
-      mediumSmall = 0.75f,
-      medium = 1f,
-      mediumLarge = 1f,
-      largeCompact = 1.25f,
-      largeRegular = 1.25f,
-      extraLargeCompact = 1.25f,
-      extraLargeRegular = 1.25f,
-      extraExtraLargeCompact = 1.25f,
-      extraExtraLargeRegular = 1.25f,
-      extraExtraExtraLarge = 1.25f,
-    )
+    override val emptyStateVerticalPaddingRamp: MarketRamp =
+      steppedRamp(belowMedium = 0.75f, fromLargeCompact = 1.25f)
 
     /**
      * The corner radius has no ramp, so it stays 12 at every size step.
@@ -293,5 +246,26 @@
       extraExtraLargeRegular = 2f,
       extraExtraExtraLarge = 2f,
     )
+
+    private companion object {
+      /**
+       * Builds a ramp of three flat bands: belowMedium from extraSmall to mediumSmall, 1f at medium
+       * and mediumLarge, and fromLargeCompact from largeCompact upward.
+       */
+      fun steppedRamp(belowMedium: Float, fromLargeCompact: Float): MarketRamp = MarketRamp(
+        extraSmall = belowMedium,
+        small = belowMedium,
+        mediumSmall = belowMedium,
+        medium = 1f,
+        mediumLarge = 1f,
+        largeCompact = fromLargeCompact,
+        largeRegular = fromLargeCompact,
+        extraLargeCompact = fromLargeCompact,
+        extraLargeRegular = fromLargeCompact,
+        extraExtraLargeCompact = fromLargeCompact,
+        extraExtraLargeRegular = fromLargeCompact,
+        extraExtraExtraLarge = fromLargeCompact,
+      )
+    }
   }
 }
